An extension author can try out a container extension factory without a directory service entry only if it is the built-in test one. Let the console also load factories named, comma-separated, in a localContainerExtensions system property. One bad name must be reported without stopping the others. With the property unset, nothing changes.

At the end of init the only factory added outside the directory is TestExtensionFactory, and only when TEST_EXTENSION is true. That flag comes from the testContainerExtensions system property and is a plain yes or no with the class fixed in code. Someone writing a new extension therefore has to publish it to the directory before the console picks it up, or alter this class for a while. Neither is pleasant when the class already sits on the console's classpath.

The natural extension of the existing switch is a second system property that carries class names. I read localContainerExtensions into a static constant beside TEST_EXTENSION, so both are fixed when the class is loaded. I do not stretch testContainerExtensions to accept names, because its value is compared with "true" and the constant is a public boolean that other code may read. The classes resolve through this class's own loader, which suits code on the console's classpath; each needs an accessible no-argument constructor because newInstance is used.

An unset property must leave init exactly as it is, so the whole block sits behind a null check. Names are trimmed and blank ones skipped, so a stray comma is harmless. Each name gets its own try block, and a failure goes to notifyMessage with the class name. When m_cVersion is set, a factory with a different config version is left out, since such an instance is meant for one version. ContainerPlugin uses the no-argument constructor, which probably leaves m_cVersion null, so there every named factory should be kept. Local factories come after the test one, so the order of those already loaded does not move. The class comment speaks only of the directory service and needs to mention the new source.

With localContainerExtensions set to "demo.AlphaFactory, demo.Missing" and the test flag off, the present lines add nothing at this point. The new lines add an AlphaFactory, given that it exists and m_cVersion is null, and report "Could not load local extension factory: demo.Missing". A value of " , " adds nothing and reports nothing. A test should pin down both cases, the unset property and a version mismatch; because the constant is read once, each value probably needs its own JVM or class loader.

@@ -17,7 +17,8 @@
 
 /**
  * Provides container extension support for dynamic configuration.  Extension factories
- * are loaded from the directory service and can be looked up by type and version or
+ * are loaded from the directory service, or from the classes named in the
+ * localContainerExtensions system property, and can be looked up by type and version or
  * filtered by component.
  */
 public class ExtensionSupport 
@@ -26,6 +27,8 @@
 	// MEMBERS
 	//	
     public static final boolean TEST_EXTENSION = System.getProperty("testContainerExtensions", "false").equalsIgnoreCase("true");
+    // comma-separated factory classes to load from the console's classpath; null if not set
+    private static final String LOCAL_EXTENSIONS = System.getProperty("localContainerExtensions");
 	
 	private String m_cVersion;
 	
@@ -148,6 +151,24 @@
             // The test factory is added after the directory-loaded ones, even when loading failed.
             m_features.add(new TestExtensionFactory());
         }
+
+        // load the locally named factories last; one failure is reported and the rest still load
+        if (LOCAL_EXTENSIONS != null) {
+            String[] classNames = LOCAL_EXTENSIONS.split(",");
+            for (int i = 0; i < classNames.length; i++) {
+                String className = classNames[i].trim();
+                if (className.length() == 0)
+                    continue;
+                try {
+                    IContainerExtensionFactory factory = (IContainerExtensionFactory)Class.forName(className).newInstance();
+                    if (m_cVersion == null || m_cVersion.equals(factory.getConfigVersion()))
+                        m_features.add(factory);
+                }
+                catch (Throwable tex) {
+                    MgmtConsole.getMgmtConsole().notifyMessage(3, "Could not load local extension factory: " + className, tex, true);
+                }
+            }
+        }
 	}
 
 	// releases the loaded factories
